A card image tile offers a retry once an upload has failed, but it offers nothing while the upload is still running. A user who picked the wrong picture has to wait for it to finish or fail. Let a caller make an upload cancellable: a tap on the dark overlay during the upload should report the sub-component id to the caller, and screen readers should announce the overlay as a cancel control. The offer must end when the tile shows an error or the uploaded image. Callers that only pass a progress value must see no difference.

The tile has three upload states, and only one of them gives the user something to do about the upload. presentError takes a sub-component id and an OnRetryClickListener, and a tap on failedView passes that id back. presentUploading takes nothing but an Int, so the tile cannot tell anyone that the user wants to stop. The ring turns over a dark overlay until the caller moves the tile to another state.

The missing piece belongs in this view, because it owns the overlay and knows when the upload state begins and ends. A caller could search for the overlay and attach its own listener, but it would then depend on the tile's internal layout and would have to clean up at every state change. The actual cancelling belongs to the caller, since the view only receives a progress number and has no handle on the transfer. The view should therefore do what it does for retry, which is to report an id.

I follow the shape of the retry code: a nested interface with one method that takes a non-null String, here OnCancelClickListener with onCancelClick. I considered reusing OnRetryClickListener for both events, but a caller that uses one listener for every tile could not tell a retry from a cancel. A separate type keeps the two events apart, and nothing that implements the retry interface has to change.

The public entry point is an overload of presentUploading that takes the progress, the sub-component id and the listener. The gallery renderer is Java and calls presentUploading(percent), while the edit adapter calls presentUploading(0) from Kotlin. Default arguments on the existing method would serve the Kotlin call, but Java would not get the short form without an extra annotation. Keeping the one-argument method and letting it delegate with two nulls leaves both calls compiling as they are.

The one-argument form has to withdraw an earlier cancel offer, not keep it. An adapter probably rebinds the same tile to different images, and a plain presentUploading(0) must not inherit the listener of the previous image. The consequence is that a caller that wants cancelling has to pass the listener with every progress update. I state that in the method's comment, because sending later updates through the short form would silently remove the offer.

For the tap target I choose darkTranslucentView and not the ring. The ring is probably small, and the overlay is already the thing that marks the tile as busy. A ProgressBar is not clickable by default, so a touch that lands on the ring should carry on to the view beneath it. That depends on the layout's stacking order, so it is worth one check on a device.

The platform has a trap when the offer ends. View.setOnClickListener makes the view clickable even when its argument is null. If I only cleared the listener, the overlay would go on swallowing taps, whereas a non-clickable overlay lets them through to the image, whose own listener calls onImageClick. The overlay's clickable flag therefore has to be restored as well. I record the flag in initView, before any state is presented, because the layout might have set it to true, and a hard-coded false would then be wrong.

The content description gets the same treatment. An overlay that reacts to taps but has no label is of little use with a screen reader. The platform already ships a translated string, android.R.string.cancel, so I can label the overlay without adding a resource. The layout's own description, which is probably null, is remembered in initView and put back when the offer is withdrawn.

Withdrawal goes into one private function that returns at once when cancelOffered is false. For a tile that never offers cancelling, no listener, flag or description on the overlay is touched, which is what the existing callers need. The function has to run in presentError too, because that state keeps darkTranslucentView visible, and a leftover listener would let a tap beside failedView cancel an upload that has already failed. presentUploaded hides the overlay, but withdrawing there as well means that the tile holds no listener for a finished upload.

Null handling differs slightly from retry, on purpose. In presentError, a null id or a null listener leaves failedView tappable with no effect. For cancelling, I treat either null as no offer at all. The overlay then keeps the behaviour from the layout and is not announced as a cancel control that does nothing.

I do not write the id passed for cancelling into the subComponentId field. onImageClick needs both parentComponentId and subComponentId before it opens a preview, and an upload in progress has nothing finished to preview. The click lambda captures the parameter instead, as the retry lambda does, so a later change to the public field cannot alter which upload is reported.

Take presentUploading(40) as an example. Today it shows the ring at 40, and no tap can reach the caller as a request to stop; under the new code the same call gives the same result. With presentUploading(40, "sub1", listener), the ring also shows 40, and a tap on the overlay calls onCancelClick("sub1"). If presentUploading(55, "sub1", listener) follows, the listener is simply set again, and one tap still produces one call.

Now suppose that the upload with "sub1" fails and the caller runs presentError("sub1", retryListener). The overlay stays dark, but its cancel listener is gone and its clickable flag and description are back to the layout's values. A tap on failedView reaches only onRetryClick("sub1"). The view does not change state by itself after a cancel tap, because only the caller knows whether the transfer really stopped. A second tap before the caller reacts therefore reports the id again, and the interface comment says so.

Tests should pin down the transitions more than the tap itself. After a cancellable upload, each of presentError, presentUploaded and the one-argument presentUploading should leave the overlay with its original isClickable value and contentDescription, and performClick on it should not reach the listener. Another case should pass a null id with a real listener and expect no offer. A last one should make two cancellable calls with different ids and expect that only the second id is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows one card image tile that moves through upload states. While uploading, a progress ring
- * sits over a dark overlay. On error, a tappable failed view reports the sub-component id to a
+ * sits over a dark overlay. If the caller passes a cancel listener, a tap on that overlay reports
+ * the sub-component id to it. On error, a tappable failed view reports the sub-component id to a
  * retry listener. Once uploaded, the overlays are cleared and the context-menu view is handed back
  * to the caller. Images come either from a URL through GlideUtil or from a local path through
  * ImageLoader, with the same placeholder. The public id fields are shared between the present
@@ -41,12 +42,32 @@
     private var contextMenuView: View? = null
 
     /**
+     * True while a tap on the dark overlay is reported as a cancel.
+     */
+    private var cancelOffered = false
+
+    /**
+     * The overlay's own values from the layout, put back when cancelling is no longer offered.
+     */
+    private var overlayClickable = false
+
+    private var overlayDescription: CharSequence? = null
+
+    /**
      * These fields are set by presentError or presentUploaded, or directly by callers, and are
      * read by onImageClick.
      */
     var subComponentId: String? = null
     var parentComponentId: String? = null
     var cardId: String? = null
+
+    /**
+     * Told when the user taps the overlay of a running upload. The tile does not change its state
+     * by itself, so a further tap is reported again until the caller presents another state.
+     */
+    interface OnCancelClickListener {
+        fun onCancelClick(subComponentId: String)
+    }
 
     interface OnRetryClickListener {
         fun onRetryClick(subComponentId: String)
@@ -76,6 +97,10 @@
         circularProgress?.indeterminateDrawable?.setColorFilter(
                 ContextCompat.getColor(context, R.color.divider_color), PorterDuff.Mode.SRC_IN)
         imageView?.setOnClickListener { onImageClick() }
+
+        // Read before any state is presented, so these are still the values from the layout.
+        overlayClickable = darkTranslucentView?.isClickable ?: false
+        overlayDescription = darkTranslucentView?.contentDescription
     }
 
     fun presentError(subComponentId: String?, retryClickListener: OnRetryClickListener?) {
@@ -84,6 +109,8 @@
         failedView?.visibility = View.VISIBLE
         darkTranslucentView?.visibility = View.VISIBLE
         this.subComponentId = subComponentId
+        // The overlay stays visible here, but there is no running upload left to cancel.
+        withdrawCancel()
         // The click lambda uses this call's parameters rather than the fields. A null id or a null
         // listener makes the tap do nothing, and each call replaces the previous listener.
         failedView?.setOnClickListener {
@@ -93,7 +120,29 @@
         }
     }
 
+    /**
+     * Shows a running upload that the user cannot cancel. This also withdraws a cancel offer made
+     * by an earlier call.
+     */
     fun presentUploading(progress: Int) {
+        presentUploading(progress, null, null)
+    }
+
+    /**
+     * Shows a running upload that the user can cancel by tapping the dark overlay. Pass the
+     * listener with every progress update, because each call replaces the previous offer. With a
+     * null id or a null listener the upload is shown without a way to cancel it.
+     *
+     * The id is only reported to the listener. It is not stored in the subComponentId field,
+     * because an unfinished upload has nothing to preview.
+     */
+    fun presentUploading(progress: Int, subComponentId: String?,
+                         cancelClickListener: OnCancelClickListener?) {
+        if (null != subComponentId && null != cancelClickListener) {
+            offerCancel(subComponentId, cancelClickListener)
+        } else {
+            withdrawCancel()
+        }
         circularProgress?.visibility = View.VISIBLE
         // ProgressBar clamps this value to its own 0..max range.
         circularProgress?.progress = progress
@@ -107,6 +156,7 @@
      * presentUploading hide it. The caller receives it and decides what to do with it.
      */
     fun presentUploaded(cardId: String?, parentComponentId: String?, subComponentId: String?): View? {
+        withdrawCancel()
         circularProgress?.visibility = View.GONE
         failedView?.visibility = View.GONE
         darkTranslucentView?.visibility = View.GONE
@@ -142,6 +192,31 @@
         imageView?.square(enable)
     }
 
+    private fun offerCancel(subComponentId: String, cancelClickListener: OnCancelClickListener) {
+        val darkTranslucentView = darkTranslucentView ?: return
+        // Setting the listener also makes the overlay clickable, so the tap no longer reaches the
+        // image below it.
+        darkTranslucentView.setOnClickListener {
+            cancelClickListener.onCancelClick(subComponentId)
+        }
+        // The platform's own translated label tells screen readers what the tap does.
+        darkTranslucentView.contentDescription = context.getString(android.R.string.cancel)
+        cancelOffered = true
+    }
+
+    /**
+     * Gives the overlay back its layout values. Does nothing if cancelling was not offered.
+     */
+    private fun withdrawCancel() {
+        if (!cancelOffered) return
+        cancelOffered = false
+        darkTranslucentView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep swallowing
+        // taps, so the flag is restored after it.
+        darkTranslucentView?.isClickable = overlayClickable
+        darkTranslucentView?.contentDescription = overlayDescription
+    }
+
     private fun onImageClick() {
         // cardId may be null and is passed through as is, while both other ids are required to
         // open the preview.
